The guide container decides in two separate places whether a device orientation counts as horizontal and which rotation the centred guide views get. Once is when a view is placed, and once when the orientation changes later. A comment warns that the two copies must stay in step, which shows how fragile this is. The orientation handler also repeats the same rotation expression for each simple view and tells the switch-lens view about the change twice. The left-edge and right-edge placement helpers are near copies of each other. The orientation rule and the placement code should each live in one place, so that new views and already visible views cannot disagree.

The container rotates its guide views by one rule, and that rule is written twice. When a centred view is placed, getCenterLayoutParams reads the cached orientation from CameraCache and sets a rotation of 270 if that orientation is 0 or 180, and 0 otherwise. When the orientation changes later, onOrientationChange computes its own isHorizontal from the same two values. It then writes `isHorizontal ? 270 : 0` separately for the start, jump-over, progress, complete and toast views. A comment in getCenterLayoutParams says its test must stay in step with the one in onOrientationChange. That is a warning about duplicated logic rather than a fix for it. If someone widens one test, for example to treat another value as horizontal, a freshly added toast and an already visible progress view would end up at different angles.

I want two small private helpers. One answers whether an orientation is horizontal. The other turns that answer into the rotation for the simple centred views. getCenterLayoutParams feeds the cached orientation through both, and onOrientationChange uses both for its flag and its rotation. After that the rule exists once, and the "must stay in step" comment has nothing left to warn about, so it goes. The doc comment above getCenterLayoutParams still holds: a cached orientation of 180 gives 270, and 90 gives 0.

I keep two helpers rather than one that maps orientation straight to rotation. onOrientationChange needs the boolean on its own, because the lens, gesture and layout guide views take isHorizontal and turn themselves. A single orientation-to-angle helper would leave the boolean test duplicated in that method. With a predicate plus a mapping from the flag, both call sites share everything they need. The mapping returns a float, which is what setRotation takes. The existing int expression was simply widened to that.

Inside onOrientationChange, the five simple views all receive the same null check and the same setRotation call. I loop over them as ConstraintLayout instances, skipping nulls, and compute the rotation once. All five are already passed to getCenterLayoutParams, which takes a ConstraintLayout, so the array type fits without casts. These calls used to be interleaved with the self-turning views, with complete and toast coming after the lens and gesture calls. Grouping them changes that order. Each call only touches its own view, so the order between unrelated views should not matter.

The same method tells mGuideSwitchLensView about the orientation twice, once before and once after the gesture view. That is plainly a copy slip. I keep one call. GuideSwitchLensView's onOrientationChange probably just applies a layout or rotation for the flag it receives, so calling it a second time with the same flag changes nothing. That still needs checking in that class, in case it counts calls or runs an animation on each one. If it did, the double call would be a bug anyway.

getRightLayoutParams and getLeftLayoutParams differ only in which horizontal edge is tied to the parent and which is UNSET. The width and height are the same, and so are the top and bottom constraints. I fold them into one side-placement helper that takes a boolean for the right edge. It sets leftToLeft and rightToRight from that boolean and leaves the rest as before. addSwitchLensView passes true and addGestureShadowView passes false. That gives the same constraints each view got before: the lens view on the right with its left side UNSET, and the gesture view on the left with its right side UNSET. Neither helper set a rotation, and the merged one does not either. The comment in addSwitchLensView already says the view handles its own orientation, so I shorten it to match. Both old helpers are private, so nothing outside the class depends on their names.

An enum or an int parameter for the edge would be heavier than this needs, because only left and right exist. I also considered removing getCenterLayoutParams into a general helper with a centred mode. It sets WRAP_CONTENT height, ties all four edges and applies rotation, so it differs from the side placement in more than one switch. Merging it would make a method full of conditionals. It stays separate and only takes on the shared rotation helpers.

Take a worked example. Suppose the device turns to orientation 180 while the progress view and a toast are showing. Today isHorizontal is true, both views get 270, and the lens view, if present, receives true twice. Under the new code isHorizontalOrientation(180) is true, getGuideRotation gives 270, both views get 270, and the lens view receives true once. Now suppose a toast is added afterwards while the cache holds 90. Today the inline test in getCenterLayoutParams gives 0. Under the new code the same helpers give 0, and that answer now comes from the same code that rotated the progress view.

Callers outside the class are not affected. CameraActivity calls onOrientationChange with the orientation it receives, and that signature stays as it is. No public method changes, and the saved preference flags and the device-key types are untouched. Only private helpers are renamed or merged.

A test should check getCenterLayoutParams at cached orientations 0, 90, 180 and 270, expecting 270, 0, 270 and 0. It should then check onOrientationChange with the same four values on each simple view and compare the angles. The lens and gesture views should each be told the flag exactly once per change. The placement test should confirm that the lens view gets the right edge with its left side UNSET, and the gesture view the mirror image, both at full height.

@@ -236,9 +236,8 @@
      */
     private void addSwitchLensView() {
         if (mGuideSwitchLensView == null) mGuideSwitchLensView = new GuideSwitchLensView(context);
-        // Pinned to the right edge at full height; no rotation is set here, because the view
-        // handles orientation itself.
-        getRightLayoutParams(mGuideSwitchLensView);
+        // Pinned to the right edge at full height; the view handles orientation itself.
+        getSideLayoutParams(mGuideSwitchLensView, true);
         if (mRootLayout.indexOfChild(mGuideSwitchLensView) == -1)
             mRootLayout.addView(mGuideSwitchLensView);
     }
@@ -256,7 +255,7 @@
     private void addGestureShadowView() {
         if (mGuideGestureView == null) mGuideGestureView = new GuideGestureView(context);
         // Same as the lens view but pinned to the left edge.
-        getLeftLayoutParams(mGuideGestureView);
+        getSideLayoutParams(mGuideGestureView, false);
         if (mRootLayout.indexOfChild(mGuideGestureView) == -1)
             mRootLayout.addView(mGuideGestureView);
     }
@@ -317,27 +316,35 @@
         params.bottomToBottom = LayoutParams.PARENT_ID;
         view.setLayoutParams(params);
         int currnetOrientation = CameraCache.getInstance().getCurrnetOrientation();
-        // This test must stay in step with the isHorizontal test in onOrientationChange, or new
-        // and existing views would disagree.
-        view.setRotation(currnetOrientation == 0 || currnetOrientation == 180 ? 270 : 0);
-    }
-
-    private void getRightLayoutParams(ConstraintLayout view) {
-        LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        params1.topToTop = LayoutParams.PARENT_ID;
-        params1.leftToLeft = LayoutParams.UNSET;
-        params1.rightToRight = LayoutParams.PARENT_ID;
-        params1.bottomToBottom = LayoutParams.PARENT_ID;
-        view.setLayoutParams(params1);
-    }
-
-    private void getLeftLayoutParams(ConstraintLayout view) {
-        LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        params2.topToTop = LayoutParams.PARENT_ID;
-        params2.leftToLeft = LayoutParams.PARENT_ID;
-        params2.rightToRight = LayoutParams.UNSET;
-        params2.bottomToBottom = LayoutParams.PARENT_ID;
-        view.setLayoutParams(params2);
+        view.setRotation(getGuideRotation(isHorizontalOrientation(currnetOrientation)));
+    }
+
+    /**
+     * Pins the view to the right or left edge at full height. No rotation is set, because the
+     * side views turn themselves in onOrientationChange.
+     */
+    private void getSideLayoutParams(ConstraintLayout view, boolean alignRight) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.topToTop = LayoutParams.PARENT_ID;
+        params.leftToLeft = alignRight ? LayoutParams.UNSET : LayoutParams.PARENT_ID;
+        params.rightToRight = alignRight ? LayoutParams.PARENT_ID : LayoutParams.UNSET;
+        params.bottomToBottom = LayoutParams.PARENT_ID;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Orientations 0 and 180 count as horizontal. Both newly placed and existing views use this
+     * test, so they always agree.
+     */
+    private static boolean isHorizontalOrientation(int orientation) {
+        return orientation == 0 || orientation == 180;
+    }
+
+    /**
+     * Rotation for the simple centred views: 270 when horizontal, 0 otherwise.
+     */
+    private static float getGuideRotation(boolean isHorizontal) {
+        return isHorizontal ? 270 : 0;
     }
 
     @Override
@@ -538,17 +545,16 @@
     }
 
     public void onOrientationChange(int orientation) {
-        // Orientations 0 and 180 count as horizontal, and the simple views then get a rotation of
-        // 270. The lens, gesture and layout guide views receive the flag and turn themselves.
-        boolean isHorizontal = orientation == 0 || orientation == 180;
-        if (mGuideStartView != null) mGuideStartView.setRotation(isHorizontal ? 270 : 0);
-        if (mGuideJumpOverView != null) mGuideJumpOverView.setRotation(isHorizontal ? 270 : 0);
-        if (mGuideProcessView != null) mGuideProcessView.setRotation(isHorizontal ? 270 : 0);
+        // The simple centred views get the shared rotation. The lens, gesture and layout guide
+        // views receive the flag and turn themselves.
+        boolean isHorizontal = isHorizontalOrientation(orientation);
+        float rotation = getGuideRotation(isHorizontal);
+        for (ConstraintLayout view : new ConstraintLayout[]{mGuideStartView, mGuideJumpOverView,
+                mGuideProcessView, mGuideCompleteView, mGuideToastView}) {
+            if (view != null) view.setRotation(rotation);
+        }
         if (mGuideSwitchLensView != null) mGuideSwitchLensView.onOrientationChange(isHorizontal);
         if (mGuideGestureView != null) mGuideGestureView.onOrientationChange(isHorizontal);
-        if (mGuideSwitchLensView != null) mGuideSwitchLensView.onOrientationChange(isHorizontal);
-        if (mGuideCompleteView != null) mGuideCompleteView.setRotation(isHorizontal ? 270 : 0);
-        if (mGuideToastView != null) mGuideToastView.setRotation(isHorizontal ? 270 : 0);
         if (mCameraLayoutGuideLayout != null) mCameraLayoutGuideLayout.onOrientationChange(isHorizontal);
     }
 
